The login screen breaks when the data it reads from outside the code is not quite what it expects.

- A translation of the agreement text that lacks two bracketed parts in the right order crashes the page while it opens.
- A language-name array shorter than the language-code array does the same.
- A login that should open a follow-up page with a missing parameter sends the user to the configured address with the word "null" appended.
- A store launch that fails ends silently.

The screen should degrade gracefully in each case: show something sensible, or tell the user, rather than crash or do nothing.

The weakest point is `setupAgreementText`. It reads `str_10003` and builds five spans from `indexOf("[")`, `indexOf("]")`, `lastIndexOf("[")` and `lastIndexOf("]")`. The comment above it already admits the problem: without both brackets, `indexOf` returns -1 and `setSpan` rejects the range. `setSpan` does not reject quietly. It throws for a negative end or an end before the start, and that happens inside `onViewCreated`, so the whole login page goes down. This string is one that translators touch, so a missing or doubled bracket in one locale is a realistic risk.

The failing cases can be worked out from the current lines.

- For "A [T] and [P]." the positions are 2, 4, 10 and 12. That gives a colour range [0,3), clickable ranges [2,5) and [10,13), a middle colour range [5,10) and a tail range [13,14). All are valid.
- For "A [T]." both opening searches find 2 and both closing searches find 4. The middle colour range becomes [5,2), an end before its start, so `setSpan` throws.
- For "A T and P." every search is -1. The very first span already asks for [0,-2), which throws.
- A reversed "A ]x[ [T]" throws at the first clickable span, because its start 4 lies after its end 3.

I want a single up-front check instead of patching each `setSpan` call. The four positions are computed once into locals. The text counts as well formed only when all of these hold:

- the first opening bracket exists;
- it comes before the first closing bracket;
- that closing bracket comes before the last opening bracket;
- that opening bracket comes before the last closing bracket.

If those hold, every range the method builds is valid. The first colour span ends at `firstClose - 1`, which is at least `firstOpen`, which is at least zero. The middle range runs from `firstClose + 1` to `lastOpen`, which is not reversed because `lastOpen > firstClose`. The tail range starts at `lastClose + 1`, which is at most the length. The check therefore covers every crash path in one place.

Wrapping the span code in a try/catch is the other option the code seems to invite, and I prefer not to. It would hide the cause and could leave a half-styled builder behind. The explicit condition states the expectation on the resource. It also lets the existing span code run unchanged for every well-formed string, so "A [T] and [P]." keeps exactly the ranges listed above.

The fallback for a malformed string shows it as plain text in the same normal colour the spans use. A tap anywhere on it opens the agreement, so the user can still reach at least the first document. Losing the privacy link in that case is a trade-off, but a working page with one link beats a crash.

I keep the condition and the fallback in two small private methods next to `setupAgreementText`. The comment above the method now describes the fallback instead of the crash. The rootView is reused, so `onViewCreated`, and with it `setupAgreementText`, can run more than once. That is harmless here, because the same resource always takes the same branch.

The language lookup in `onViewCreated` has a related weakness. It finds an index in `language_code` and then reads `contry_name` at that index. Nothing checks that the two arrays have the same length, and the comment only says they "must share the same order". Take codes [en, hi, th], names [English, Hindi] and a current language of "th". The loop stops at index 2, and `languageNames[2]` throws `ArrayIndexOutOfBoundsException`.

With the new lines, an index the name array does not cover shows the raw `languageCode` instead. An empty name array takes the same path, since index 0 is then out of range too. The normal case is unchanged: "hi" still shows "Hindi". One side effect is that `selectLanguage` hands the label's text to the language dialog as the current language. In the fallback case that is the code rather than a name. The dialog probably just shows nothing preselected, which is acceptable.

In `onLoginSucceeded`, the follow-up page is opened with `url + intent.getStringExtra("OPRATE_PARAM")`. When the caller set `oprate_after_login` but not `OPRATE_PARAM`, Java string concatenation appends the literal text "null". The user lands on an address ending in "null". I read the extra once into a local. If it is empty or missing, the configured URL opens on its own; otherwise the URL plus the parameter is passed exactly as today.

The javadoc gains a sentence about the missing-parameter case. The order of `setResult` and `finish` after it is untouched.

`openStore` catches `ActivityNotFoundException` and drops it in an empty block. The `resolveActivity` checks usually prevent this, but `startActivity` can still fail when the resolved app is disabled or removed between the check and the launch. Today the user then taps "agree" on the update dialog and nothing happens.

I move the existing "install Google Play" message into one private helper. The "no app found" branch and the catch both call it, so a failed launch now gets the same feedback as a missing store. The message text, the `AppContext` it uses and the order of the attempts stay the same. The javadoc mentions the extra case. Because `openStore` is public and static, other callers probably use it too. The only difference they can observe is this message appearing where silence used to be.

I leave `login` alone even though the twitter icons pass a null platform. The comment says that null goes to the presenter as is, and the presenter may rely on that. Changing it would be a behaviour change this task does not ask for.

Tests should cover the following:

- `str_10003` variants: no brackets, one pair, reversed brackets and a well-formed string. The first three should give plain text with a click listener and no crash. The last should give the two clickable spans at [2,5) and [10,13) for "A [T] and [P].".
- A shorter name array with the current language at the uncovered index should show the code.
- `onLoginSucceeded` with `oprate_after_login` set and `OPRATE_PARAM` absent should open the configured URL with no "null" suffix. With the parameter present it should open the URL and parameter joined as today.

@@ -167,7 +167,13 @@
         if (!isLanguageNameFound) {//如果没有找到，赋值英文默认值
             languageNameIndex = enIndex;
         }
-        mTvLanguageName.setText(languageNames[languageNameIndex]);
+        // The name array may be shorter than the code array in some translations. An index it
+        // does not cover shows the raw language code instead of crashing the page.
+        if (languageNameIndex < languageNames.length) {
+            mTvLanguageName.setText(languageNames[languageNameIndex]);
+        } else {
+            mTvLanguageName.setText(languageCode);
+        }
         // When the countdown ends the button shows the get-code label again, turns black, becomes
         // clickable and marks the next request as a resend.
         countDownTextView.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
@@ -186,16 +192,27 @@
     /**
      * The agreement string must hold two bracketed parts: the first opens the agreement and the
      * last opens the privacy page. Example: "A [T] and [P]." gives clickable ranges [2,5) for
-     * "[T]" and [10,13) for "[P]", with the brackets shown. Without both brackets indexOf returns
-     * -1 and setSpan rejects the range.
+     * "[T]" and [10,13) for "[P]", with the brackets shown. A text without two bracketed parts in
+     * that order, such as "A [T]." or "A T and P.", is shown without spans in the normal color,
+     * and a tap anywhere on it opens the agreement.
      */
     private void setupAgreementText() {
         String agreement = getResources().getString(R.string.str_10003);
         int normalTextColor = getResources().getColor(R.color.common_dialog_single_choice_text_color);
+        int firstOpen = agreement.indexOf("[");
+        int firstClose = agreement.indexOf("]");
+        int lastOpen = agreement.lastIndexOf("[");
+        int lastClose = agreement.lastIndexOf("]");
+        // setSpan throws for a negative or reversed range, so a translation that lost or
+        // reordered its brackets falls back to plain text instead of crashing the page.
+        if (!hasTwoBracketParts(firstOpen, firstClose, lastOpen, lastClose)) {
+            showPlainAgreementText(agreement, normalTextColor);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
         ForegroundColorSpan span1 = new ForegroundColorSpan(normalTextColor);
         //setSpan规则：[起始点，终点)
-        spannableStringBuilder.setSpan(span1,0, agreement.indexOf("]") - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(span1,0, firstClose - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -210,9 +227,9 @@
                 ds.setColor(accentColor);
             }
         };
-        spannableStringBuilder.setSpan(clickSpan1, agreement.indexOf("["), agreement.indexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(clickSpan1, firstOpen, firstClose + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(normalTextColor);
-        spannableStringBuilder.setSpan(span2, agreement.indexOf("]") + 1, agreement.lastIndexOf("["), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(span2, firstClose + 1, lastOpen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -225,12 +242,36 @@
                 ds.setColor(accentColor);
             }
         };
-        spannableStringBuilder.setSpan(clickSpan2, agreement.lastIndexOf("["), agreement.lastIndexOf("]") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(clickSpan2, lastOpen, lastClose + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan span3 = new ForegroundColorSpan(normalTextColor);
-        spannableStringBuilder.setSpan(span3, agreement.lastIndexOf("]") + 1, agreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(span3, lastClose + 1, agreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         agmTxt.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         agmTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns true when the text holds an opening and a closing bracket for the first part,
+     * followed by another pair for the last part, so that every range built from them is valid.
+     */
+    private static boolean hasTwoBracketParts(int firstOpen, int firstClose, int lastOpen, int lastClose) {
+        return firstOpen >= 0 && firstOpen < firstClose && firstClose < lastOpen && lastOpen < lastClose;
+    }
+
+    /**
+     * Fallback for an agreement text whose brackets cannot be matched: the whole text uses the
+     * normal color and opens the agreement when tapped, so the page still shows it and stays
+     * usable.
+     */
+    private void showPlainAgreementText(String agreement, int normalTextColor) {
+        agmTxt.setText(agreement);
+        agmTxt.setTextColor(normalTextColor);
+        agmTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonRouter.getInstance().openAgreement(getContext());
+            }
+        });
     }
 
     @OnClick(R2.id.tv_contact_us)
@@ -357,7 +398,7 @@
     /**
      * Sets RESULT_OK and finishes the activity. First, it opens the configured URL plus
      * OPRATE_PARAM when the intent asks for OPERATE_JUMP_TO_P_ONE_DETAIL and pOneGameJumpUrl is
-     * non-empty.
+     * non-empty. A missing or empty OPRATE_PARAM opens the configured URL alone.
      */
     @Override
     public void onLoginSucceeded() {
@@ -369,7 +410,10 @@
             if (!TextUtils.isEmpty(intent.getStringExtra("oprate_after_login")) && intent.getStringExtra("oprate_after_login").equals("OPERATE_JUMP_TO_P_ONE_DETAIL")) {
                 String url = AppConfig.getInstance().getString("pOneGameJumpUrl", "");
                 if (!TextUtils.isEmpty(url)) {
-                    PvWebViewActivity.startWithSwipeBack(getActivity(), url + intent.getStringExtra("OPRATE_PARAM"), false, false);
+                    // A missing OPRATE_PARAM would otherwise be appended as the text "null" and
+                    // open a broken page; the configured URL is opened on its own instead.
+                    String operateParam = intent.getStringExtra("OPRATE_PARAM");
+                    PvWebViewActivity.startWithSwipeBack(getActivity(), TextUtils.isEmpty(operateParam) ? url : url + operateParam, false, false);
                 }
             }
             // RESULT_OK is set before finishing so the calling activity receives it.
@@ -419,8 +463,8 @@
 
     /**
      * Tries the Play Store app first, then the same listing in any app that handles the https
-     * link, and otherwise shows a message dialog. The package name comes from AppContext, not from
-     * the context passed in.
+     * link, and otherwise shows a message dialog. The same message is shown when starting the
+     * chosen app fails. The package name comes from AppContext, not from the context passed in.
      */
     public static void openStore(Context context) {
         try {
@@ -440,11 +484,21 @@
                     context.startActivity(web);
 
                 } else {
-                    DialogFactory.getInstance().showMessage(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.jump_google_install_google_play));
+                    showStoreUnavailableMessage();
                 }
             }
         } catch (ActivityNotFoundException e) {
-
-        }
+            // The resolved app can still refuse the launch, for example when it was disabled
+            // after the check; the user gets the same message as when no store is found.
+            showStoreUnavailableMessage();
+        }
+    }
+
+    /**
+     * Shown when no app can open the store listing, or when starting the one that was found
+     * fails, so a tap on the update button never ends without feedback.
+     */
+    private static void showStoreUnavailableMessage() {
+        DialogFactory.getInstance().showMessage(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.jump_google_install_google_play));
     }
 }
